The live stream's track info is only tested against a status page whose body is wrong. The 404 path goes untested: the local server can answer 404 for a missing page, but no test ever asks it to. Add a case where the page is missing outright. The screen should still open the dialog, treat the stream as bad, and not fetch the page again on a later request, even after the page comes back.

The existing live-stream test covers three steps in order. First a good status page, then a page reading "offline" that fails to parse, then a repeat request that makes no new fetch. As I read the fixture, the status handler also answers 404 with no body when statusPage is null, and the field's comment says so. No test sets it to null, though. So the case where the server refuses the page outright is never exercised. That is a different failure from a bad body: the activity's reader probably hits an HTTP error or an exception rather than a parse miss. It should still end with lastBadUri set and the dialog shown.

I want a separate test rather than a fourth step in the existing one. In that test, lastBadUri is already STREAM after the "offline" step. A 404 added afterwards would prove nothing, because the bad URI would be remembered from before and the page would never be requested. Starting fresh, with statusPage null before the first lookup, makes the 404 the only thing that can set lastBadUri. I record statusRequests before the first lookup and assert it grew. That shows the 404 was really served, and not skipped for some other reason.

The new test also makes a stronger claim than the existing one about remembering failures. Before the second request I restore the good page body, "12,1,30,100,9,128,Evening News". A fetch at that point would succeed, so an unchanged statusRequests can only mean the activity declined to fetch. It cannot be an artefact of the page still being broken. lastBadUri should still equal STREAM afterwards. I also check the first dialog's shoutcast_text: it must not begin with the metadata_status_online label, since nothing was online. If that view is hidden, its text is probably empty, and the check still holds.

To read dialog fields without repeating the long cast chain, I add a small helper next to closeTrackInfo. It returns the text of a view in ShadowDialog.getLatestDialog(). I leave the existing test's inline reads as they are, so its checks stay exactly as strict as today. Besides dialogText, the new test uses only members the file already calls: chooseInRowMenu, await, activity.showingTrackInfo, activity.lastBadUri, closeTrackInfo and statusRequests.

Take statusPage set to null before any lookup. Today no test produces that state, so the status page never answers 404 at all. With the new test, the first request on row 2 gets a 404, and the dialog opens with lastBadUri equal to STREAM. After closeTrackInfo, statusPage is set back to the good body and the same row is asked again. statusRequests stays at the count recorded just before that request, and lastBadUri is unchanged.

@@ -234,6 +234,11 @@
         assertFalse(activity.showingTrackInfo);
     }
 
+    /** Text of the view with that id in the newest dialog, such as a field of the track info dialog. */
+    String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void opensFromTheLauncherAndListsItsTracks() {
         assertEquals(activity.getString(R.string.Audio265167_activity_title), activity.getSupportActionBar().getTitle());
@@ -374,6 +379,31 @@
         chooseInRowMenu(2, R.string.audio_context_menu_track_info);
         await(() -> activity.showingTrackInfo);
         assertEquals(requests, statusRequests);
+    }
+
+    @Test
+    public void aMissingStatusPageMarksTheStreamBadAndIsNotFetchedAgainOnceItIsBack() throws Exception {
+        // A null page makes the server answer 404, so the very first lookup for the live row
+        // fails. The dialog still opens, shows no online status, and the stream URL is recorded as
+        // bad.
+        statusPage = null;
+        int before = statusRequests;
+        chooseInRowMenu(2, R.string.audio_context_menu_track_info);
+        await(() -> activity.showingTrackInfo);
+        assertTrue(statusRequests > before);
+        assertEquals(STREAM, activity.lastBadUri);
+        String status = dialogText(R.id.shoutcast_text);
+        assertFalse(status, status.startsWith(activity.getString(R.string.metadata_status_online)));
+
+        closeTrackInfo();
+        // The page is served again, so a fetch now would succeed; the remembered failure still
+        // keeps the activity from requesting it.
+        statusPage = "12,1,30,100,9,128,Evening News";
+        int requests = statusRequests;
+        chooseInRowMenu(2, R.string.audio_context_menu_track_info);
+        await(() -> activity.showingTrackInfo);
+        assertEquals(requests, statusRequests);
+        assertEquals(STREAM, activity.lastBadUri);
     }
 
     @Test
